The play-info line under each row title ("play count · date") comes out wrong when the create time is blank or starts with whitespace. A create time of " 2019-05-01 10:00" shows as "12 · " with no date. An empty create time leaves the same dangling separator after the count. This affects audio, album, video and live rows alike, so history, search, collection and related lists all show the broken line. Rows should show "count · date" whenever a date can be found, and the play count alone when there is none.

All four branches of getView build their meta text the same way. They take the play count, append " · ", then append createTime.split("\\s+")[0]. The audio branch writes this to viTimes, the album branch to viTimes, and the video and live branches to voTimes. The comment on the audio line already admits the weakness: a leading space gives an empty first token. That happens because Java's split keeps a leading empty string when the input starts with a separator match. It drops only trailing empties.

There are two cases where the row ends up with a bare separator. With playCount 12 and createTime " 2019-05-01 10:00", split returns "", "2019-05-01" and "10:00", so the row reads "12 · ". With createTime "", split returns a single empty string, so the row again reads "12 · ". An input of only whitespace, such as " ", is different: split returns an empty array, so taking [0] throws an ArrayIndexOutOfBoundsException. The first two cases do not throw, so the try block does not hide those rows. The user just sees a count followed by a dot and nothing after it.

The logic is copied four times, so patching each copy separately would leave four chances to drift apart. I'd rather have one private static helper next to setCheck that takes the play count and the create time and returns the finished string. The four call sites then call it. The helper trims the create time before splitting, so leading whitespace no longer produces an empty first token. If no date is left after that, it returns the play count alone without the separator. Otherwise it returns the same "count · date" form as today.

I don't know the declared type of getPlayCount on the message classes. It could be an int, a long or a string. So the helper takes it as Object. Boxing an int or long and then concatenating it with a string gives exactly the same characters as concatenating the primitive, and a string passes through unchanged. Each call site therefore keeps its current count text, and nothing depends on the exact generated type. Both the trim-then-split path and the emptiness check use TextUtils.isEmpty, which the file already uses for the episode count.

A null create time currently throws a NullPointerException inside the try and hides the row. Generated message getters probably never return null, so this is mostly theoretical. The helper checks for emptiness before trimming, so a null would now show the count alone instead of hiding the row. I think that is the better behaviour, and it fits the same "no date, count only" rule.

For well-formed input nothing changes. With createTime "2019-05-01 10:00" and playCount 12, both the old and new code produce "12 · 2019-05-01". A create time with only a date, such as "2019-05-01", also stays as it is. Only the malformed cases change. " 2019-05-01 10:00" now gives "12 · 2019-05-01", and "" or "   " now gives "12".

The comment above the audio viTimes line describes the old splitting, so it has to be rewritten to point at the helper's rule. The helper gets its own Javadoc stating the trimming and the missing-separator behaviour. The comments above the album, video and live lines say nothing about the date format, so they need no change. The audio and video click listeners still copy the raw createTime into FileInfo through setCreatTime. I leave that alone because it feeds saved data and the popup, not the visible line.

A test can build an audio adapter with one voice item whose create time has a leading space. It binds the row and asserts that viTimes reads "count · date". A second item with an empty create time should read just the count. A third, well-formed item should keep the old text exactly, so the common path is pinned down. The same checks on an album adapter of type 1 and a live adapter of type 3 would confirm that those branches share the rule too.

@@ -131,10 +131,10 @@
                 vh.viData.setText(indexVoice.get(i).getAlbumInfo().getLecturer());
                 vh.vi_shijian.setText(indexVoice.get(i).getTime());
                 vh.vi_shijian.setVisibility(View.VISIBLE);
-                // Only the text before the first whitespace run of the create time is kept, so "x
-                // y" shows as "x". A leading space would yield an empty first token.
-                vh.viTimes.setText(indexVoice.get(i).getPlayCount() + " · " +
-                        indexVoice.get(i).getCreateTime().split("\\s+")[0]);
+                // Only the date part of the create time is kept, so "x y" shows as "x". Surrounding
+                // whitespace is ignored, and a row without a date shows the play count alone.
+                vh.viTimes.setText(formatPlayInfo(indexVoice.get(i).getPlayCount(),
+                        indexVoice.get(i).getCreateTime()));
                 GlideUitl.loadcropImage(context, vh.viBeijing, indexVoice.get(i).getPic(),
                         R.mipmap.videfult, R.mipmap.videfult);
                 //历史记录界面，如果isCheck是true就显示选择按钮，否则显示更多按钮
@@ -248,8 +248,8 @@
                 }
                 vh.viTitle.setText(albumListResponses.get(i).getName());
                 vh.viData.setText(albumListResponses.get(i).getLecturerName());
-                vh.viTimes.setText(albumListResponses.get(i).getPlayCount() + " · " +
-                        albumListResponses.get(i).getCreateTime().split("\\s+")[0]);
+                vh.viTimes.setText(formatPlayInfo(albumListResponses.get(i).getPlayCount(),
+                        albumListResponses.get(i).getCreateTime()));
                 // TextUtils.isEmpty is true for both null and "", so a missing count still shows 0
                 // followed by the same suffix text.
                 if (TextUtils.isEmpty(albumListResponses.get(i).getCount())) {
@@ -270,8 +270,8 @@
                 vh.shijian.setText(indexVideo.get(i).getTime());
                 vh.voTitle.setText(indexVideo.get(i).getTitle());
                 vh.voData.setText(indexVideo.get(i).getAlbumInfo().getLecturer());
-                vh.voTimes.setText(indexVideo.get(i).getPlayCount() + " · " +
-                        indexVideo.get(i).getCreateTime().split("\\s+")[0]);
+                vh.voTimes.setText(formatPlayInfo(indexVideo.get(i).getPlayCount(),
+                        indexVideo.get(i).getCreateTime()));
                 // The voMifa marker follows the same id-0 rule as the audio badge.
                 if (indexVideo.get(i).getId() == 0) {
                     vh.voMifa.setVisibility(View.VISIBLE);
@@ -390,8 +390,8 @@
                 vh.shijian.setVisibility(View.GONE);
                 vh.voTitle.setText(albumListResponses.get(i).getName());
                 vh.voData.setText(albumListResponses.get(i).getLecturerName());
-                vh.voTimes.setText(albumListResponses.get(i).getPlayCount() + " · " +
-                        albumListResponses.get(i).getCreateTime().split("\\s+")[0]);
+                vh.voTimes.setText(formatPlayInfo(albumListResponses.get(i).getPlayCount(),
+                        albumListResponses.get(i).getCreateTime()));
                 status.setVisibility(View.GONE);
                 vh.llItem2.setVisibility(View.GONE);
                 vh.llItem1.setVisibility(View.VISIBLE);
@@ -411,6 +411,23 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the "play count · date" line shown under a row title. The date is the text before the
+     * first whitespace run of the create time once surrounding whitespace is trimmed, so
+     * " 2019-05-01 10:00" gives "2019-05-01". When no date remains, the separator is left out and
+     * only the play count is returned.
+     */
+    private static String formatPlayInfo(Object playCount, String createTime) {
+        String date = "";
+        if (!TextUtils.isEmpty(createTime)) {
+            date = createTime.trim().split("\\s+")[0];
+        }
+        if (TextUtils.isEmpty(date)) {
+            return playCount + "";
+        }
+        return playCount + " · " + date;
     }
 
     /**
